The expand button in the switch row always begins its turn at a fixed angle: 0 degrees when the section opens and 180 when it closes. If the state changes while the button is still turning, the button jumps before it moves. If the same state is requested twice, or a fresh row is told to collapse, it jumps and turns for no reason. The button should turn on from the angle it currently shows, and stay still when it already shows the requested state. Final angles, the 250 ms duration and existing calls should stay as they are.

`animateFold` picks one of two hard-coded rotations. When `collapse` is false it builds a `RotateAnimation` from 0 to 180 degrees, and when it is true it builds one from 180 to 0. Neither branch asks where the button is at that moment. The comment in the collapse branch says so itself: the start value matches only after an expand call has left the button at 180.

That assumption fails in ordinary use. A turn takes 250 ms, and a user can easily tap a header twice in that time. The second tap then starts a rotation at an angle the button has not reached yet, so it visibly snaps first. The assumption also fails when the same state is requested twice, and when a new row is told to collapse although its button has never left 0.

Take an expand call followed by a collapse call after 100 ms. The interpolator is linear, so the button is at 100/250 of the way, which is 72 degrees. Under the present code the collapse rotation begins at 180, so the button jumps forward by 108 degrees and then sweeps back to 0. With the start taken from the current angle, the second rotation runs from 72 to 0 and there is no jump.

The repeated call is the second example. With the button resting at 180, another `animateFold(false)` today throws it back to 0 and turns it to 180 again. With the new start value the rotation goes from 180 to 180, so nothing moves. A collapse call on a fresh row becomes 0 to 0 in the same way, where today it appears at 180 and spins back.

The obvious source for the current angle would be the button's own `rotation` property, but it does not help here. A `RotateAnimation` only changes the transformation used for drawing and never writes to `rotation`, so that property would not reflect the turn at all. `RotateAnimation` has no public accessor for its current angle either, so the row has to keep track of it.

I keep the angle in a private field, `buttonAngle`, which starts at 0.0f. A small subclass of `RotateAnimation` updates it in `applyTransformation`, the method the framework calls with the interpolated time whenever it computes a step. The subclass calls `super` first and then applies the same linear formula between its start and end degrees. The stored value therefore follows what is drawn, without a second clock that could drift from the animation's own.

A boolean holding the last requested state would be smaller, but it solves only the repeated call. It would still say "expanded" at 72 degrees, and the reversal would still jump. Moving to `animate().rotation(...)` would also continue from the current value, but it would replace the tween animation and its `fillAfter` handling with a different mechanism. Code that inspects the button's `animation` would then find nothing, and that is more change than this behaviour needs.

Replacing a running animation is safe for the field. `startAnimation` makes the new rotation the button's current animation, so the previous one is no longer stepped during drawing and cannot overwrite the angle later. A row that is not drawn between two calls is fine too: its angle stays at the last value that was really shown, and the next rotation starts there. The end angles are still 180 and 0, so the button always settles where it does today.

I leave the duration at 250 ms even for a partial turn. The reversal from 72 degrees therefore moves more slowly than a full turn, but it finishes after the same time as before, which matters if something else is timed to run alongside it. Scaling the time to the distance would be a separate decision about how the row should feel. The pivot also stays at 0.5 of the button's width and height, and it now sits in one place because both directions use the same subclass.

The signature of `animateFold` and the constructor do not change. `CollapserLinearLayout` looks its header up as a nullable `SwitchRowView`, and `ViewRulesTest` builds one from a context alone, so both keep compiling. Several comments do need attention. The note about always starting at 180 becomes false, the KDoc describes fixed start angles, and the remark on `fillAfter` speaks of snapping back to the starting angle. Without `fillAfter` the button would in fact return to its unrotated position, which is no longer always where a turn begins.

A test should pin down three cases: a reversal in the middle of a turn, a repeated expand, and a collapse on a new row. Since the angle advances only when the animation is stepped, a unit test without real drawing has to call `getTransformation` on the button's animation with chosen times. Stepping an expand once to set its start time and again 100 ms later, then calling `animateFold(true)` and stepping the new animation for the first time, should give a matrix for about 72 degrees, not 180. A plain expand followed by a collapse after the turn has finished should still go from 0 to 180 and from 180 to 0.

@@ -1,8 +1,8 @@
 /*
  * Custom row that inflates a header layout into itself, sets the title text and an optional title
  * color from XML attributes when built, and rotates the expand button to show whether the section
- * is open. Callers call animateFold with the new state, and fillAfter keeps the button at its
- * final angle between calls.
+ * is open. Callers call animateFold with the new state, and the button turns there from the angle
+ * it currently shows. fillAfter keeps the button at its final angle between calls.
  */
 package at.torvaria.infra.view.serviceobject
 
@@ -12,6 +12,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import androidx.constraintlayout.widget.ConstraintLayout
 import at.torvaria.infra.R
 import at.torvaria.infra.databinding.LayoutSwitchHeaderBinding
@@ -30,6 +31,12 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * Angle in degrees at which btnExpand was last drawn. The view's own rotation property stays
+     * untouched by a RotateAnimation, so ButtonRotation records the angle here on every step.
+     */
+    private var buttonAngle = 0.0f
+
     init {
         val typedAttrArray = context.theme.obtainStyledAttributes(
             attrs, R.styleable.SwitchRowView, 0, 0
@@ -46,22 +53,21 @@
     }
 
     /**
-     * collapse false turns the button from 0 to 180 degrees and true turns it from 180 back to 0,
-     * each around the button's centre (0.5 of its own width and height).
+     * collapse false turns the button to 180 degrees and true turns it back to 0, each around the
+     * button's centre (0.5 of its own width and height).
+     *
+     * The turn starts at the angle the button currently shows. A call during a running turn carries
+     * on from there, and a call for the angle the button already has moves nothing. Every turn
+     * takes 250 ms, whatever the distance.
      */
     fun animateFold(collapse: Boolean) {
         val rotate: RotateAnimation
         if (!collapse) {
-            rotate = RotateAnimation(
-                0.0f,
-                180.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
+            rotate = ButtonRotation(buttonAngle, 180.0f)
             rotate.duration = 250
             rotate.interpolator = LinearInterpolator()
-            // Without fillAfter the button would snap back to its starting angle once the 250 ms
-            // rotation ends.
+            // Without fillAfter the button would snap back to its unrotated position once the
+            // 250 ms rotation ends.
             rotate.fillAfter = true
             rotate.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
@@ -75,14 +81,9 @@
             })
             binding.btnExpand.startAnimation(rotate)
         } else {
-            // The rotation always starts at 180, not at the button's current angle, so it matches
-            // only after an expand call has left the button at 180.
-            rotate = RotateAnimation(
-                180.0f,
-                0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
+            // buttonAngle is 180 only after a finished expand turn. It is smaller when the collapse
+            // interrupts one, and 0 when the button is already folded.
+            rotate = ButtonRotation(buttonAngle, 0.0f)
             rotate.duration = 250
             rotate.interpolator = LinearInterpolator()
             rotate.fillAfter = true
@@ -99,4 +100,24 @@
             binding.btnExpand.startAnimation(rotate)
         }
     }
+
+    /**
+     * Rotation around the button's centre that keeps buttonAngle in step with what is drawn.
+     */
+    private inner class ButtonRotation(
+        private val fromDegrees: Float,
+        private val toDegrees: Float,
+    ) : RotateAnimation(
+        fromDegrees,
+        toDegrees,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f
+    ) {
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            // RotateAnimation does not expose its current angle, so it is worked out again here.
+            buttonAngle = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime
+        }
+    }
 }
